When removing a subscription fails, the log shows only a bare exception. Nothing says which subscription it was or which step failed: the server order, the local delete or the refetch. Reading rows also fails obscurely if the subscriptions table lacks an expected column. Failures should name the subscription, the step and any missing column, even when the cursor has no rows.

removeSubscription has three places where it catches an exception, and each one calls timber.log.Timber.e(e) with no message. One wraps the local delete of the row. One is the error consumer of the background refetch. The outer one catches anything thrown by getService, by deleteOrder or while starting the refetch. Because everything is swallowed, the log line is the only trace of the failure, and it does not say which subscription or which step was involved. A failed local delete looks the same as a failed server order. HubTask and AddSubscriptionTask both call this method and get no signal back, so that log is all anyone has to diagnose a subscription that stays after removal.

I keep the swallowing as it is, because the doc comment promises it and callers depend on it. I only pass a message to each Timber.e call, using the Throwable-plus-format overload. The local delete logs "Failed to delete local subscription id=%d cid=%s". The refetch logs "Failed to refetch subscriptions after removing cid=%s". The outer catch logs "Failed to remove subscription id=%d cid=%s from service %s" with serviceName. For id 42 and cid "abc", when deleteOrder throws, the log today is just the stack trace. With the change it reads "Failed to remove subscription id=42 cid=abc from service" followed by the service name. The anonymous Consumer reads the cid from a final local, removedCid, rather than from the parameter, so it does not rely on the parameter being effectively final.

readSubscriptions looks up six columns with getColumnIndex, which returns -1 when a column is missing. The -1 is then passed to getLong or getString on the first row, which probably fails with a cursor-window error that names neither the column nor the table. I add a small private helper that resolves a column and throws IllegalStateException("subscriptions cursor has no column '" + column + "'") when the index is negative. All six lookups go through it. The lookups sit inside the existing try, so the finally still closes the cursor when the check throws. I could instead test each index inside the loop, but resolving them up front reports a schema mismatch once, in one place.

There is one caller-visible difference. A cursor that lacks a column but has no rows used to give an empty list. Now it throws. For findSubscription and loadLocalSubscriptions that means a broken table is reported rather than hidden behind "no subscriptions". That is the point of the change. A null cursor still yields null. I update the doc comment of readSubscriptions to describe the new exception.

A test should build a MatrixCursor without the "language" column and check three things: readSubscriptions throws IllegalStateException naming 'language', it does so even with zero rows, and the cursor is closed afterwards. A cursor that has all six columns must still map every row as before.

@@ -61,23 +61,37 @@
             // The id is a long, so concatenating it gives a where clause such as id = 42.
             subscriptionStore.dbHelper.getDatabase().delete("subscriptions", "id = " + subscription.id, (String[])null);
          } catch (Exception e) {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "Failed to delete local subscription id=%d cid=%s", subscription.id, subscription.cid);
          }
 
          if(deleteFollowers) {
+            final String removedCid = subscription.cid;
             // The Single is subscribed to rather than awaited, so this method returns before the
             // refetch ends; its result is dropped and errors are only logged.
             fetchSubscriptions().subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), new io.reactivex.functions.Consumer<Throwable>() {
                @Override
                public void accept(Throwable e) {
-                  timber.log.Timber.e(e);
+                  timber.log.Timber.e(e, "Failed to refetch subscriptions after removing cid=%s", removedCid);
                }
             });
          }
       } catch (Exception e) {
-         timber.log.Timber.e(e);
-      }
-
+         timber.log.Timber.e(e, "Failed to remove subscription id=%d cid=%s from service %s", subscription.id, subscription.cid, subscription.serviceName);
+      }
+
+   }
+
+   /**
+    * Returns the index of the named column, or throws naming the column when the cursor lacks it,
+    * so a schema mismatch is reported instead of failing later on a -1 index.
+    */
+   private static int requireColumn(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      if(index < 0) {
+         throw new IllegalStateException("subscriptions cursor has no column '" + column + "'");
+      }
+
+      return index;
    }
 
    /**
@@ -108,7 +122,8 @@
 
    /**
     * Maps each cursor row to a Subscription2 by column name and closes the cursor in finally, even
-    * when reading throws. A null cursor yields null rather than an empty list.
+    * when reading throws. A null cursor yields null rather than an empty list. A cursor missing one
+    * of the expected columns throws IllegalStateException naming it, even when it has no rows.
     */
    public static ArrayList readSubscriptions(Cursor cursor) {
       if(cursor == null) {
@@ -116,12 +131,12 @@
       } else {
          ArrayList result;
          try {
-            int idIndex = cursor.getColumnIndex("id");
-            int serviceNameIndex = cursor.getColumnIndex("service_name");
-            int cidIndex = cursor.getColumnIndex("cid");
-            int titleIndex = cursor.getColumnIndex("title");
-            int countryIndex = cursor.getColumnIndex("country");
-            int languageIndex = cursor.getColumnIndex("language");
+            int idIndex = requireColumn(cursor, "id");
+            int serviceNameIndex = requireColumn(cursor, "service_name");
+            int cidIndex = requireColumn(cursor, "cid");
+            int titleIndex = requireColumn(cursor, "title");
+            int countryIndex = requireColumn(cursor, "country");
+            int languageIndex = requireColumn(cursor, "language");
             result = new ArrayList();
 
             while(cursor.moveToNext()) {
